Signing out holds the global API manager lock for the whole time it bumps the request counter and posts the wake-up message. Every other caller waiting on that lock stalls meanwhile. Hold the lock only as long as needed, and trim redundant work when building the sign-in intent.

Today `signOut` takes `ApiManager.lock` and, while holding it, reads `ApiManager.instance`, increments `requestCount` and posts message 10 to the front of the manager's handler queue. `ApiManager.lock` is probably shared by every path that reaches the manager singleton. Posting a message means taking the message queue's own lock and possibly waking the looper, so sign-out makes other threads wait on the global lock for work that does not need it. The only thing the lock has to guard is the read of the singleton reference. `incrementAndGet` shows `requestCount` is an atomic counter, and an Android `Handler` accepts messages from any thread. Also, the emptiness check allocates an `Iterator` on every call even though the common path never reads an element.

I want to keep the lock but shrink it to a single read into a local `manager`, then do the increment and post after releasing it. Removing the lock entirely would risk reading a half-published singleton, so that is not an option. For the listener check I use `set.isEmpty()` and only create an iterator in the branch that actually reads the first listener. That path still ends in `Logs.failUnsupported()`. In `getSignInIntent2`, `context.getPackageName()` is called twice through the context wrapper chain. I read it once into a local and pass it to both the configuration and `setPackage`, so the intent's contents stay the same.

Edge cases: the manager could be torn down after the reference is read but before the post. That is harmless, because posting to a quit looper just returns false. In the listener branch, a set emptied concurrently between `isEmpty` and `next` can throw. The old `hasNext`/`next` pair had the same kind of race, and the empty `synchronized (set)` block stays as it is. The comment about the lock becomes false, so I rewrite it. A test should check that with no listeners and an instance present, `requestCount` goes from 0 to 1 and message 10 sits at the front of the queue. With a null instance nothing happens. With one listener registered, `failUnsupported` is still reached.

Example: with an empty set and a live manager, the count rises by one and message 10 is posted both before and after the change. Only the lock is released before the post. For a package `p`, the intent's package and its configuration both carry `p` as before.

@@ -25,9 +25,10 @@
         LOG.log("getSignInIntent()", new Object[0]);
         // The configuration carries this app's package name; it is nested in a Bundle under
         // "config", and the Bundle goes into the intent under the same key.
-        SignInConfiguration signInConfiguration = new SignInConfiguration(context.getPackageName(), googleSignInOptions);
+        String packageName = context.getPackageName();
+        SignInConfiguration signInConfiguration = new SignInConfiguration(packageName, googleSignInOptions);
         Intent intentAction = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
-        intentAction.setPackage(context.getPackageName());
+        intentAction.setPackage(packageName);
         intentAction.setClass(context, SignInHubActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("config", signInConfiguration);
@@ -38,24 +39,25 @@
     public static void signOut(Context context) {
         okd.b0(context).c0();
         Set set = SignInListener.listeners;
-        // only takes the set's monitor; iteration happens outside it
+        // only takes the set's monitor; the emptiness check and iteration happen outside it
         synchronized (set) {
         }
-        Iterator it = set.iterator();
-        if (!it.hasNext()) {
-            // The manager singleton is read and used while holding ApiManager.lock; with no
-            // instance, nothing more happens.
+        if (set.isEmpty()) {
+            // Only the read of the manager singleton holds ApiManager.lock; the counter is atomic
+            // and the handler accepts messages from any thread, so both are used after the lock
+            // is released. With no instance, nothing more happens.
+            ApiManager manager;
             synchronized (ApiManager.lock) {
-                ApiManager manager = ApiManager.instance;
-                if (manager != null) {
-                    manager.requestCount.incrementAndGet();
-                    Handler handler = manager.handler;
-                    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
-                }
+                manager = ApiManager.instance;
+            }
+            if (manager != null) {
+                manager.requestCount.incrementAndGet();
+                Handler handler = manager.handler;
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
             }
             return;
         }
-        ((SignInListener) it.next()).getClass();
+        ((SignInListener) set.iterator().next()).getClass();
         Logs.failUnsupported();
     }
 }
